The corn yield result screen cannot tell how a load stands. Progress and failures reach it only as one-time navigator calls, a result without data just arrives as null, and a response body that cannot be parsed throws while the loading indicator is still showing. Let the screen observe whether the latest load is running, delivered data, came back empty or failed, so that it can offer a fitting view even after being recreated. An unreadable or blank body should count as a failed load with loading hidden, instead of throwing. The result itself and the existing error calls must keep working as they do.

Today `fetchResult` reports through two channels. Progress and failures go to `navigator`, and data goes to `resultLiveData`. The navigator calls are safe calls, so they do nothing while no navigator is set, and a screen that attaches later has no way to learn that a load failed. `resultLiveData` does replay its value to a new observer, but it has only one thing to say, and a failed load leaves it untouched.

The null case is ambiguous as well. When the parsed response has a null `data`, `resultLiveData.value` is set to null, which is also what reading `value` returns before any load has finished. An observer is notified in the first case and not in the second, but code that looks at the current value cannot separate "nothing yet" from "the server has nothing for this id".

Unusable bodies are worse off. For a body such as `<html>`, `Gson().fromJson` throws a `JsonSyntaxException` before `navigator?.hideLoading()` is reached, so the exception leaves `onSuccess` with the loading indicator still up. For an empty string, Gson returns null instead of throwing. Loading is then hidden, but `result.data` fails with a null pointer exception. If I publish a load state without dealing with these two inputs, the state stays at "running" for a load that is over, so they belong to this feature.

I will keep the state in a second `LiveData`, exposed by `getLoadState()`, with four values: `LOADING`, `LOADED`, `EMPTY` and `FAILED`. It has no value before the first fetch, so an observer hears nothing until there is something to report. The alternative is to wrap the result and its state in one object behind `getResult()`. That would change the type the activity already observes, and a separate stream leaves that observer alone. More navigator methods would not help either, because they would be one-time calls again and would need support from the navigator interface.

Parsing moves into a small private function that catches `JsonParseException`, the parent of `JsonSyntaxException`, logs it and returns null. A blank body already yields null from Gson, so both unusable inputs arrive in `onSuccess` as the same null. There I hide loading, set `FAILED` and return without touching `resultLiveData`. I do not call `showError` for this case, because it takes a code and there is no honest code for a body that arrived successfully but cannot be read. The consequence is that the user sees no message for it until the screen observes the new state, which is a follow-up in the activity.

Order matters on the success path. I publish `resultLiveData` first and the state second, so anyone reacting to `LOADED` can already read the matching result from `getResult()`. I choose between `EMPTY` and `LOADED` by reading back `resultLiveData.value`, not by testing `result.data`. The response class may well declare that property as non-null even though Gson can leave it null, and reading the live data's value avoids leaning on that declaration.

With the body `<html>`, the present code throws with loading showing, while the new code hides loading, leaves the result as it was and ends at `FAILED`. With a well-formed body whose `data` is null, the result observer still receives null exactly as now, and the state additionally becomes `EMPTY`. In `onError` and `onServerError` the state turns to `FAILED` between hiding loading and the existing navigator call, whose arguments stay the same.

One edge case deserves a comment. If a load succeeds and a later one fails, `resultLiveData` keeps the earlier result while the state says `FAILED`. I keep it that way, since clearing it would send an extra null to the activity's observer. The state therefore describes the latest load and not the age of the stored result. I also assign the state through `value`, which requires the main thread. `onSuccess` already does this for the result, and the error callbacks probably run on the same thread because they drive the screen, but that should be checked in the network layer.

Tests should use a fake data manager that captures the callback. They should pin `LOADING` right after `fetchResult`, then `LOADED`, `EMPTY` and `FAILED` for a body with data, a body with null data, a malformed body and an empty string. For the last two they should also assert that `hideLoading` is called and that the result observer is not. Two more cases should check that each error callback sets `FAILED` and still passes its message and code on, and that the state is set even with no navigator attached.

@@ -3,7 +3,8 @@
  * fetchResult shows loading, asks the data manager for the result, parses a successful JSON body
  * with Gson and publishes its data through resultLiveData. setResultId must be called before
  * fetchResult, or the request uses -1. Both failure callbacks hide loading and then pass the
- * message and code to the navigator.
+ * message and code to the navigator. How the latest load stands is kept as a LoadState, which
+ * a recreated screen can observe again, unlike the one-time navigator calls.
  */
 package com.zennevia.tarlamcepte.ui.cornyield.result
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zennevia.tarlamcepte.data.remote.model.cornyield.result.CornYieldResult
 import com.zennevia.tarlamcepte.data.remote.model.cornyield.result.CornYieldResultResponse
 import com.zennevia.tarlamcepte.data.remote.network.ApiCallback
@@ -20,7 +22,19 @@
 class CornYieldResultViewModel(dataManager: DataManager) :
     BaseViewModel<CornYieldResultNavigator>(dataManager) {
 
+    /**
+     * How the latest load stands. EMPTY is a readable response without data, FAILED covers both
+     * error callbacks and a body that cannot be read.
+     */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
     private val resultLiveData: MutableLiveData<CornYieldResult> = MutableLiveData()
+    private val loadStateLiveData: MutableLiveData<LoadState> = MutableLiveData()
     /**
      * -1 marks an id that was never set.
      */
@@ -29,30 +43,57 @@
 
     fun getResult(): LiveData<CornYieldResult> = resultLiveData
 
+    /**
+     * Has no value before the first fetchResult. After FAILED, getResult still holds the result
+     * of an earlier successful load, if there was one.
+     */
+    fun getLoadState(): LiveData<LoadState> = loadStateLiveData
+
     fun fetchResult() {
         navigator?.showLoading()
+        loadStateLiveData.value = LoadState.LOADING
         dataManager.cornYieldResult(resultId, object : ApiCallback {
             override fun onSuccess(response: String) {
                 Log.e("TAG", "onSuccess: $response")
-                // A malformed body makes Gson throw here, before loading is hidden.
-                val result = Gson().fromJson(response, CornYieldResultResponse::class.java)
+                val result = parseResult(response)
                 navigator?.hideLoading()
+                if (result == null) {
+                    loadStateLiveData.value = LoadState.FAILED
+                    return
+                }
                 // Setting value notifies active observers right away; a null data field is
                 // published as null.
                 resultLiveData.value = result.data
+                // Set after the result, so that an observer of LOADED can already read it.
+                loadStateLiveData.value =
+                    if (resultLiveData.value == null) LoadState.EMPTY else LoadState.LOADED
             }
 
             override fun onError(errorMessage: String, code: Int) {
                 navigator?.hideLoading()
+                loadStateLiveData.value = LoadState.FAILED
                 navigator?.showError(errorMessage, code)
             }
 
             override fun onServerError(serverResponse: String, status: Int) {
                 navigator?.hideLoading()
+                loadStateLiveData.value = LoadState.FAILED
                 navigator?.showServerResponse(serverResponse, status)
             }
 
         })
+    }
+
+    /**
+     * Returns null for a malformed body and, as Gson does, for a blank one.
+     */
+    private fun parseResult(response: String): CornYieldResultResponse? {
+        return try {
+            Gson().fromJson(response, CornYieldResultResponse::class.java)
+        } catch (e: JsonParseException) {
+            Log.e("TAG", "parseResult: unreadable body", e)
+            null
+        }
     }
 
     fun setResultId(id: Int) {
